The phone number checks for registration are written twice: once before a verification code is requested, and once when the user taps "next". Both must apply the same rules, messages and focus behaviour. Keeping them in one place stops the two from drifting apart when the rule changes.

Today `validateInput` and `requestVerifyCode` each run the same two checks on `phoneInput`. First, an empty field shows the toast "请填写手机号码！". Second, a length other than 11 shows "手机号码格式不正确！". Both checks use `toastForDebug`, move focus to the phone field and abort. The copies differ only in spacing, in comment style and in how they return: `validateInput` returns false, while the void `requestVerifyCode` just returns. Each copy also reads `phoneInput.getText().toString()` up to three times. If the accepted length or a message changes in one copy, the other would quietly keep the old rule.

I want one private method that reads the text once, runs both checks in the same order with the same toasts and focus calls, and returns a boolean. `validateInput` returns false when the helper fails and otherwise goes on to `userInfo.setPhone` as before. `requestVerifyCode` returns early on failure, after its `opTime` throttle, exactly where the inline checks sit now. I place the helper just above `requestVerifyCode`. I considered folding in the later `if (!StringUtils2.isEmpty(phone))` guard in `requestVerifyCode`, whose else branch can no longer be reached. I leave it alone, because this change is only about sharing the two checks.

Behaviour must stay identical. `validateInput` still sets `registerStep` and the user type before any phone check. `requestVerifyCode` still stamps `opTime` before validating, so a failed phone check still starts the 5000 ms window. With an empty field, both paths show "请填写手机号码！" and focus the field, before and after. With "1380013800" (10 characters), both show "手机号码格式不正确！" and stop. With "13800138000", both continue, to `userInfo.setPhone` or to building the request. A test should pin these three inputs on both paths. It should also check that the toast text comes through `toastForDebug` unchanged.

The `validateInput` Javadoc still holds: it checks the phone first and stops at the first failure.

@@ -168,16 +168,7 @@
         com.dorvodex.config.AppConstants.registerStep = 1;
         userInfo.setUserType("1");
         /*获取手机号码*/
-        if(StringUtils2.isEmpty(phoneInput.getText().toString())) {
-            toastForDebug("请填写手机号码！");
-            phoneInput.requestFocus();
-            return false;
-        }
-
-        /*校验手机号*/
-        if(phoneInput.getText().toString().length()!= 11) {
-            toastForDebug("手机号码格式不正确！");
-            phoneInput.requestFocus();
+        if(!isPhoneInputValid()) {
             return false;
         }
         userInfo.setPhone(phoneInput.getText().toString());
@@ -348,6 +339,26 @@
     }
 
 
+    /**
+     * Checks that the phone field is filled and has 11 characters; on failure it shows the toast
+     * and moves focus to the field.
+     */
+    private boolean isPhoneInputValid() {
+        String phone = phoneInput.getText().toString();
+        if (StringUtils2.isEmpty(phone)) {
+            toastForDebug("请填写手机号码！");
+            phoneInput.requestFocus();
+            return false;
+        }
+        //校验手机号
+        if (phone.length() != 11) {
+            toastForDebug("手机号码格式不正确！");
+            phoneInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void requestVerifyCode() {
 
         // Shares opTime with submit, so a recent tap of either button can make the other return
@@ -357,15 +368,7 @@
         }
         opTime = System.currentTimeMillis();
 
-        if (StringUtils2.isEmpty(phoneInput.getText().toString())) {
-            toastForDebug("请填写手机号码！");
-            phoneInput.requestFocus();
-            return;
-        }
-        //校验手机号
-        if (phoneInput.getText().toString().length() != 11) {
-            toastForDebug("手机号码格式不正确！");
-            phoneInput.requestFocus();
+        if (!isPhoneInputValid()) {
             return;
         }
 
